The settings screen reads the paired Bluetooth devices once, when it opens. If Bluetooth is switched off, the device list is silently empty and nothing offers to turn it on. If the user leaves to pair the compressor in the system settings and comes back, the new device does not appear until the screen is closed and reopened. On hardware without Bluetooth, the screen crashes outright.

The screen should ask once to switch Bluetooth on when it is off. It should show the current paired devices whenever it comes back to the foreground and keep the user's current pick. It should also open normally, with an empty device list, when there is no Bluetooth at all.

Right now `onCreate` builds the device list inline. It creates a local `bt_names` list and loops over `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, filling `bt_names` and the `bt_macs` field in parallel. It then hands a fresh `ArrayAdapter` to `sp_bt` and selects the saved MAC, falling back to index 0 through `Math.max`. Nothing ever runs this again, so the list reflects the moment the screen was created.

That one-shot read causes three problems. First, `getDefaultAdapter()` returns null when the device has no Bluetooth hardware, so the chained `getBondedDevices()` throws and the activity cannot open, even though the language half of the screen would work fine. Second, with Bluetooth switched off, the bonded set comes back empty. The spinner is empty, and the user gets no hint about why or how to fix it. Third, the natural way to pair a new compressor is to leave this screen for the system Bluetooth settings and then come back. That only pauses and resumes the activity, so the list stays stale.

I want the device list to have one home: a method that clears and refills the two parallel lists and then picks a selection. `onCreate` calls it with the saved MAC, and `onResume` calls it with whatever MAC is currently selected. For that to work, `bt_names` has to become a field next to `bt_macs`. The spinner then keeps a single `ArrayAdapter`, held in a field, which I notify after each refill, rather than building a new adapter every time. The existing comment on `bt_macs` about index i matching position i still holds. I widen it to say the two lists are kept together.

Picking the selection after a refill follows the old rule, extended. I take the index of the preferred MAC. If that is -1, I try the saved `Bt_mac` value from `MyPrefs`. If that is also -1, I go to the first entry, as `Math.max(0, ...)` did before. When the list is empty, I skip `setSelection` entirely and disable the spinner, so an empty control does not look usable. The save listener already checks `bt_macs.isEmpty()` before reading the position, so it needs no change. Because every refill that finds devices ends with an explicit `setSelection` inside the bounds of `bt_macs`, `getSelectedItemPosition()` in the save listener still indexes the same list.

For Bluetooth being off, I considered just showing a message. I would have to invent a new `Multilang` key for it, and I can't be sure that key exists in every language table. The system's `ACTION_REQUEST_ENABLE` dialog is already localised and fixes the cause directly. I start it with `startActivityForResult`, as recommended for that intent. I don't need to override `onActivityResult`, because returning from the dialog resumes this activity and `onResume` refills the list anyway. To avoid nagging the user in a loop after they decline, a boolean records that the request was made. It goes into the saved instance state so that rotating the screen does not prompt again. I also guard the bonded set against null, since the platform documents null on error. This needs `java.util.Set` and `android.content.Intent` as new imports.

I keep the call in `onCreate`, rather than moving all loading into `onResume`, because of state restoration. The spinner restores its own selected position after `onStart`. If the adapter were still empty at that point, the restored position would be lost. Because the list is filled in `onCreate`, the restored position lands on real entries, and the following `onResume` reads it back as the preferred MAC. The first resume after creation does reload the same set once more. That costs little, and the request flag keeps it from prompting twice.

Here is an example. Suppose the saved MAC is "AA:BB:CC:DD:EE:FF", the device is already paired, and the user has picked a second device "11:22:33:44:55:66" at position 1. The user then leaves, pairs a third device, and comes back. Today the spinner still shows two entries, with position 1 selected. With the new lines, `onResume` captures "11:22:33:44:55:66" and refills three entries. If the system's ordering happens to put the new device first, the captured MAC is now at index 2, and the spinner moves to index 2 rather than staying on a stale position 1. Now take a device with no Bluetooth at all. Today `onCreate` throws a NullPointerException. With the new lines, both lists stay empty and the spinner is disabled. Saving writes only the language and leaves the stored MAC alone.

Nothing else in the file needs to change. The language spinner, the save listener and the result code stay as they are. `MainActivity` launches this screen with `startActivityForResult(..., 2)` and reads the same preference keys, so it is unaffected. The request code I use for the enable dialog is private to this activity.

The Robolectric setup in `InverterTest` builds the activity through `setup()`, which runs create and resume, so both load calls execute there. A shadowed adapter that reports Bluetooth as off would just record the enable intent, and the test still gets its `Setting` instance. Worth pinning down in tests: a null default adapter yields an enabled-false, empty device spinner without throwing. The enable request is issued at most once across a resume. A device bonded between create and resume appears after resume, and the previously selected MAC keeps its selection.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Picks one of the paired Bluetooth devices and a language, saved in MyPrefs under the keys that
@@ -30,9 +32,16 @@
     private Spinner sp_bt, sp_lang;
     /**
      * Parallel to the spinner's labels: index i of bt_macs is the address shown at position i, so
-     * the selected position maps straight to a MAC.
+     * the selected position maps straight to a MAC. bt_names holds the labels and is always refilled
+     * together with bt_macs.
      */
     private final ArrayList<String> bt_macs = new ArrayList<>();
+    private final ArrayList<String> bt_names = new ArrayList<>();
+    private ArrayAdapter<String> bt_adapter;
+    /** Set once the user has been asked to switch Bluetooth on, so a refusal is not asked again. */
+    private boolean enable_asked;
+    private static final String KEY_ENABLE_ASKED = "enable_asked";
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,11 @@
 
         ((TextView) findViewById(R.id.tv_sel_bt)).setText(Multilang.GetString("STR_SEL_BT"));
         sp_bt = findViewById(R.id.sp_bt);
-        ArrayList<String> bt_names = new ArrayList<>();
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            bt_names.add(device.getName() + " (" + device.getAddress() + ")");
-            bt_macs.add(device.getAddress());
-        }
-        sp_bt.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bt_names));
-        // A saved MAC that is no longer paired, or no saved MAC at all, gives indexOf -1, which
-        // Math.max turns into the first entry.
-        sp_bt.setSelection(Math.max(0, bt_macs.indexOf(sharedpreferences.getString(MainActivity.Bt_mac, ""))));
+        bt_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bt_names);
+        sp_bt.setAdapter(bt_adapter);
+        if (savedInstanceState != null)
+            enable_asked = savedInstanceState.getBoolean(KEY_ENABLE_ASKED, false);
+        loadPairedDevices(sharedpreferences.getString(MainActivity.Bt_mac, ""));
 
         sp_lang = findViewById(R.id.sp_lang);
         String[] langs = Multilang.GetAvaliableLanguages();
@@ -83,4 +88,54 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices paired in the system settings while this screen was in the background show up
+        // here, and the entry picked so far stays selected when it is still paired.
+        int pos = sp_bt.getSelectedItemPosition();
+        loadPairedDevices(pos >= 0 && pos < bt_macs.size() ? bt_macs.get(pos) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_ASKED, enable_asked);
+    }
+
+    /**
+     * Refills the device spinner with the currently paired devices and selects preferred_mac,
+     * falling back to the saved MAC and then to the first entry. Without Bluetooth hardware the
+     * list stays empty; with Bluetooth switched off the user is asked once to switch it on, and the
+     * list is filled again when the activity resumes.
+     */
+    private void loadPairedDevices(String preferred_mac) {
+        bt_names.clear();
+        bt_macs.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            if (!adapter.isEnabled() && !enable_asked) {
+                enable_asked = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    bt_names.add(device.getName() + " (" + device.getAddress() + ")");
+                    bt_macs.add(device.getAddress());
+                }
+            }
+        }
+        bt_adapter.notifyDataSetChanged();
+        sp_bt.setEnabled(!bt_macs.isEmpty());
+        if (bt_macs.isEmpty())
+            return;
+        // A MAC that is no longer paired, or no MAC at all, gives indexOf -1, which falls back to
+        // the saved MAC and then, through Math.max, to the first entry.
+        int pos = bt_macs.indexOf(preferred_mac);
+        if (pos < 0)
+            pos = bt_macs.indexOf(getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString(MainActivity.Bt_mac, ""));
+        sp_bt.setSelection(Math.max(0, pos));
+    }
 }
